Address search misses names with accents or in non-Latin scripts. Typing "sao" never finds "São Paulo". Lower-case Cyrillic or Greek input does not match capitalised names. "saint etienne" does not find "Saint-Étienne". Results also sort badly: accented names land after every plain name, so "Écluse" comes after "Zola". The first-50 list is cut from that wrong order. A "_" or "%" in the typed text acts as a wildcard instead of a literal character.

City, street and house search should ignore case in every script, accents, and spaces or punctuation between words, both when matching and when sorting.

Today `search` does all of its work in SQL. It picks the table for the level: city, street filtered by `city_id`, or building filtered by `street_id`. For the ByOneLetter mode it appends a prefix test, `LIKE ? || '%'`, on the name column (or `number` for houses). For All it appends a contains test, `LIKE '%' || ? || '%'`. It then orders by the name column with `COLLATE NOCASE` and, for First50, adds `LIMIT 50`. The rows go through `query` into `AddressEntry` objects, and the callers show them as they come.

The weakness lies in how SQLite compares. Its built-in LIKE and its NOCASE collation fold only the 26 ASCII letters. Everything else is compared by code unit. A map of any town outside plain-English naming therefore behaves oddly. "sao" against "São Paulo" fails at the third character, because "ã" is not "a". "москва" does not match "Москва", because Cyrillic case is not folded. "saint etienne" fails against "Saint-Étienne" twice over, once at the hyphen and once at the accent. The ordering has the same flaw. NOCASE compares the UTF-8 bytes, so "É" (first byte 0xC3) sorts after "z", and every accented initial falls to the end of the list. With First50 the LIMIT is applied to that order, so the fifty names shown are not the first fifty a person would expect. A further quirk is that the user's text is spliced into a LIKE pattern unescaped, so "_" matches any character and "%" matches anything.

I want one notion of "the same name" that both matching and sorting use. My plan is a folding function. It decomposes the name with `java.text.Normalizer` in NFD form, drops every combining mark (`\p{M}`), and lower-cases with `Locale.ROOT`, which folds case in every script rather than only ASCII. It then turns each run of whitespace and punctuation (`\s` and `\p{P}`) into a single space and trims the result. So "Saint-Étienne" folds to "saint etienne", and "São Paulo" to "sao paulo". `Locale.ROOT` matters here, because the default locale would give Turkish dotless-i results on a Turkish device, and the fold has to be independent of the phone's settings.

SQLite cannot run this fold, because Android gives no way to register a Java function with the database. The alternatives the code suggests do not get there. I could write a chain of REPLACE calls for accented letters, but no list of such calls would cover every script. I could keep LIKE and add an ESCAPE clause, but that only fixes the wildcard quirk. So the SQL keeps its level and parent filtering and its NOCASE ordering, and the text test moves into Java. The ORDER BY stays as a pre-order. I sort the rows with `Collections.sort`, which is stable, so names that fold to the same key stay in the NOCASE order SQLite gave them. Upper and lower case variants of one name therefore keep a deterministic order without an explicit tie-break.

For the filter, ByOneLetter uses `startsWith` on the folded name and All uses `contains`. These are the same prefix and contains meanings the LIKE patterns had, now compared on folded text and with no wildcard characters. For houses the compared field is `entry.name`, which `query` fills from the second column, `number`, so house numbers go through the same path. Modes other than ByOneLetter and All get no text filter, as today.

First50 changes the most. The `LIMIT 50` can no longer sit in SQL, because the fifty rows must be chosen after the Java sort. So the query loads the full level, and after sorting I copy the first fifty into a fresh list. I use a fresh `ArrayList` rather than a `subList` view, because callers may keep or change the list.

Sorting folds each name once into an `IdentityHashMap` before `Collections.sort`, so the comparator does not redo the normalisation on every comparison. An identity map fits because the entries are distinct objects just built by `query`, and it does not depend on how `AddressEntry` defines equality. A text watcher calls `search` on every keystroke, so the cost is worth keeping down. Loading every street of a city and folding it is linear work of a few thousand short strings, which is acceptable on a phone. The same applies to First50 over all cities of a map.

Two examples. With level Street, mode ByOneLetter and text "sao", the present lines run `name LIKE 'sao' || '%'`, so "São Paulo" is not returned. The new lines fold it to "sao paulo", whose prefix is "sao", so it appears. With level City and mode First50, and cities "Zola" and "Écluse", the present order puts "Zola" first. The new order compares "ecluse" with "zola" and puts "Écluse" first, and it stays in the fifty if it belongs there.

Some edge cases. A null name, possible if a row has NULL in the column, folds to the empty string. It then matches only an empty search and sorts first, rather than throwing. Text that folds to nothing, such as "-" or spaces, matches every row. This is the same as an empty prefix today, but today "-" would have matched only names starting with (or, under All, containing) a hyphen. Letters that do not decompose under NFD, such as "ß", "ø" or "ł", are not turned into ASCII. "strasse" still does not find "Straße", though case folding still applies to them. That is a known limit of this approach, and I leave it rather than keep a hand-made table. House numbers like "12/3" fold to "12 3". That affects only their order among near-equal numbers, and numeric order was never provided anyway: "10" still sorts before "2", as with NOCASE.

Nothing else changes. `loadTopCity` keeps its population order in SQL. `hasBuildings`, `loadPoiTypes` and `searchNearbyPois` are untouched. The signature of `search` is unchanged, so every caller compiles as before and still gets an `ArrayList<AddressEntry>`. The entry fields are filled exactly as `query` fills them now. The header comment gains a sentence on how names are matched, and `search` gets a short doc comment saying the same, so the behaviour is written down where callers look.

The imports grow by `Normalizer`, `Collections`, `Comparator`, `IdentityHashMap`, `Locale` and `Pattern`, all from the standard library. The two patterns are compiled once as static constants, because the fold runs on every row of every search.

A test should pin down the following. "sao" with ByOneLetter finds "São Paulo". "saint etienne" with All finds "Saint-Étienne". Lower-case Cyrillic input finds a capitalised Cyrillic name. "_" is treated as a separator, like a space, not as a wildcard. "Écluse" sorts before "Zola". First50 on a table of more than fifty names returns exactly fifty, in the folded order. Names differing only in case keep SQLite's relative order, and a NULL name neither crashes nor matches a non-empty search.

@@ -2,6 +2,8 @@
  * Reads the address and POI database of a map, the file mapName + ".db" in the maps folder:
  * tables city, street (of a city id, with the town it lies in), building (of a street id), poi_type
  * with its names per language in poi_type_name, and poi.
+ * Address names are matched and sorted ignoring case in every script, accents, and the spaces or
+ * punctuation between words.
  */
 package org.prirerel.mapyourtown;
 
@@ -9,12 +11,35 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import model.AddressEntry;
 import model.PoiType;
 
 class MapDbQueries {
+
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{P}]+");
+
+    /**
+     * The form of a name that searching and sorting compare: accents dropped, lower case in every
+     * script, and runs of spaces and punctuation made one space, so that "Saint-Étienne" and
+     * "saint etienne" are the same.
+     */
+    static String fold(String name) {
+        if (name == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String plain = MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 
     private static SQLiteDatabase open(String mapDir, String mapName) {
         return SQLiteDatabase.openDatabase(mapDir + mapName + ".db", null, SQLiteDatabase.OPEN_READONLY);
@@ -42,6 +67,11 @@
         return entries;
     }
 
+    /**
+     * Cities, streets of a city or houses of a street. ByOneLetter keeps the names starting with the text,
+     * All those containing it, both compared in folded form; the results are sorted by folded name, and
+     * First50 keeps the first 50 of that order.
+     */
     static ArrayList<AddressEntry> search(Context context, String mapDir, String mapName, AddressLevel level,
             SearchMode mode, int parentId, String text) {
         String sql;
@@ -56,18 +86,43 @@
             args.add(String.valueOf(parentId));
         }
         String nameColumn = level == AddressLevel.House ? "number" : "name";
-        if (mode == SearchMode.ByOneLetter) {
-            sql += " AND " + nameColumn + " LIKE ? || '%'";
-            args.add(text);
-        } else if (mode == SearchMode.All) {
-            sql += " AND " + nameColumn + " LIKE '%' || ? || '%'";
-            args.add(text);
+        sql += " ORDER BY " + nameColumn + " COLLATE NOCASE";
+        ArrayList<AddressEntry> entries = query(mapDir, mapName, sql, args.toArray(new String[0]));
+        if (mode == SearchMode.ByOneLetter || mode == SearchMode.All) {
+            entries = filter(entries, mode, text);
         }
-        sql += " ORDER BY " + nameColumn + " COLLATE NOCASE";
-        if (mode == SearchMode.First50) {
-            sql += " LIMIT 50";
+        sortByName(entries);
+        if (mode == SearchMode.First50 && entries.size() > 50) {
+            entries = new ArrayList<AddressEntry>(entries.subList(0, 50));
         }
-        return query(mapDir, mapName, sql, args.toArray(new String[0]));
+        return entries;
+    }
+
+    /** The entries whose folded name starts with (ByOneLetter) or contains (All) the folded text. */
+    private static ArrayList<AddressEntry> filter(ArrayList<AddressEntry> entries, SearchMode mode, String text) {
+        String wanted = fold(text);
+        ArrayList<AddressEntry> matching = new ArrayList<AddressEntry>();
+        for (AddressEntry entry : entries) {
+            String name = fold(entry.name);
+            if (mode == SearchMode.ByOneLetter ? name.startsWith(wanted) : name.contains(wanted)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /** Sorts by folded name; the sort is stable, so equal folded names keep the order they came in. */
+    private static void sortByName(ArrayList<AddressEntry> entries) {
+        final IdentityHashMap<AddressEntry, String> keys = new IdentityHashMap<AddressEntry, String>();
+        for (AddressEntry entry : entries) {
+            keys.put(entry, fold(entry.name));
+        }
+        Collections.sort(entries, new Comparator<AddressEntry>() {
+            @Override
+            public int compare(AddressEntry a, AddressEntry b) {
+                return keys.get(a).compareTo(keys.get(b));
+            }
+        });
     }
 
     /** The cities of the map, its main (most populous) city first. */
